The exchange detail tests cover the courier timeline with one hand-written reply that always holds exactly two scan entries, under the single token that the setup logs in with. Any other shipped reply has to be typed out again as escaped JSON, which is why nothing checks that the timeline follows the number of scans, or that the token in the request belongs to whoever is logged in now. Shipped replies with any number of scans should be quick to set up, and the timeline length and the token should be checked for more than one case.

The test class launches the exchange detail screen against canned replies from the local test server. The detail helper builds the reply from a fixed product block and a redeem block. The caller passes the state object as raw JSON and any extra redeem fields as raw JSON text starting with a comma. The shipped test passes a long extra string by hand: an express_no field plus an express object whose detail array holds two entries. It then checks that the list behind mylistview_express has two rows.

Because the only shipped case is written out character by character, one fact about the timeline is pinned down: two scans give two rows. A row count that stayed at 2 whatever the reply said would still pass. The same holds for the token. The setup logs in as tk1 and the shipped test checks for token=tk1. A request URL with that token baked in, instead of read from the current login, would go unnoticed.

What I want is a small builder for the shipped extra fields. It takes a courier number and a run of context/time pairs and returns the text that detail expects for its extra argument: a leading comma, the express_no field, and an express object whose detail array has one entry per pair, in the order given. New shipped cases then become one readable line, and the timeline length is a visible argument and not something hidden in an escaped string.

I could also widen detail itself to take the express data. But detail serves every state, and the refused case has no courier at all. Keeping the new builder separate and feeding its result into the existing extra slot keeps the contract in detail's own comment true: extra is empty or starts with a comma. It also leaves both existing tests exactly as they are. I leave the current shipped test's literal alone, so its courier name and its assertions stay untouched. The builder uses a generic courier name, "快递", and the tests never read that name back.

Pairs make the varargs easy to misuse. A stray odd argument would otherwise be dropped quietly or cause an index error deep in the loop. So the builder checks the length first and throws IllegalArgumentException on an odd count, which turns a miswritten test into a clear failure at setup. With no pairs at all it gives an empty detail array. I do not use that case in a test, because I do not know whether the screen binds an adapter at all when there are no scans. Asserting it would guess at behaviour I cannot justify from these tests.

For example, express("YT200", "已揽件", "09-03") gives ,"express_no":"YT200","express":{"name":"快递","state":"运输中","detail":[{"context":"已揽件","time":"09-03"}]}. Passed with state {"id":2,"name":"已发货"} into detail, this makes a reply of the same shape as the existing shipped case, with one scan instead of two. Today that reply can only be written by copying and editing the long literal. A call like express("YT200", "已揽件") throws before any request is made.

The first new test serves order 33 with that single-scan reply. It waits until tv_state reads 兑换状态：已发货, the same settle point the existing shipped test uses. It then checks that tv_express_code reads 快递单号：YT200 and that the timeline adapter has exactly one row. Together with the existing two-row case, this shows that the row count follows the array.

The second test logs in again as tk2 after the shared setup. It serves order 34 with three scans and checks that the recorded request path starts with /mobile/credits/order_detail/34?token=tk2. It then waits for the shipped state and checks for three rows. Logging in a second time probably replaces the token that setup stored. That is how the helper reads, but it still has to be checked against the test server. If it only appended, the path assertion would fail loudly and not pass by accident.

Each new test uses its own order id, 33 and 34, so the answer and take pairs cannot collide with 31 and 32. Both follow the existing order: answer, then launch, then take, then poll with waitUntil. That way the asynchronous bind has finished before any view is read. The refused test and the detail helper keep their behaviour. The class header comment gains one sentence saying that shipped replies can be built from context/time pairs, so a reader knows the builder exists before reaching it.

Nothing outside the test class changes. No production code, server path or reply format is touched. The builder only makes JSON of the shape the shipped test already sends. The new assertions cover the scan-count-to-row mapping for one and three entries, the courier number text for a number other than SF100, and the token following the current login.

@@ -3,6 +3,8 @@
  * test server. detail builds the reply JSON from a product block and a redeem block, splicing in
  * the state object and extra fields as raw JSON text. Each test launches with an order id, takes
  * the matching request, and then polls the views until the asynchronous reply has been bound.
+ * Shipped replies can also be built with express, which turns a courier number and context/time
+ * pairs into the extra fields of the courier timeline.
  */
 package com.valrira.student.activity;
 
@@ -57,6 +59,28 @@
                 + "\"redeem\":{\"create_time\":\"2017-09-01\",\"state\":" + state + extra + "}}}";
     }
 
+    /**
+     * Builds the extra fields of a shipped exchange for detail: the courier number and an express
+     * block whose detail array holds one entry per context/time pair, in the order given. For
+     * example, express("YT200", "已揽件", "09-03") produces
+     * ,\"express_no\":\"YT200\",\"express\":{...,\"detail\":[{\"context\":\"已揽件\",\"time\":\"09-03\"}]}.
+     */
+    private static String express(String no, String... contextAndTime) {
+        if (contextAndTime.length % 2 != 0) {
+            throw new IllegalArgumentException("context and time must come in pairs");
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < contextAndTime.length; i += 2) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"context\":\"").append(contextAndTime[i])
+                    .append("\",\"time\":\"").append(contextAndTime[i + 1]).append("\"}");
+        }
+        return ",\"express_no\":\"" + no + "\",\"express\":{\"name\":\"快递\",\"state\":\"运输中\",\"detail\":["
+                + rows + "]}";
+    }
+
     @Test
     public void shippedExchangeShowsTheCourierTimeline() {
         AppTestServer.answer("mobile/credits/order_detail/31", detail("{\"id\":2,\"name\":\"已发货\"}",
@@ -80,6 +104,23 @@
     }
 
     @Test
+    public void shippedExchangeWithOneScanShowsOneTimelineRow() {
+        AppTestServer.answer("mobile/credits/order_detail/33", detail("{\"id\":2,\"name\":\"已发货\"}",
+                express("YT200", "已揽件", "09-03")));
+        final ExchangeDetailActivity activity = launch("33");
+        AppTestServer.take("mobile/credits/order_detail/33");
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return "兑换状态：已发货".equals(((TextView) activity.findViewById(R.id.tv_state)).getText().toString());
+            }
+        });
+        assertEquals("快递单号：YT200", ((TextView) activity.findViewById(R.id.tv_express_code)).getText().toString());
+        // A single scan in the express detail array becomes a single row in the timeline list.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.mylistview_express)).getAdapter().getCount());
+    }
+
+    @Test
     public void refusedExchangeShowsTheReasonInsteadOfTheCourier() {
         // State id 3 with an admin remark: the remark is shown as the reason and the courier
         // number view is hidden.
@@ -95,4 +136,23 @@
         });
         assertEquals(View.GONE, activity.findViewById(R.id.tv_express_code).getVisibility());
     }
+
+    @Test
+    public void shippedExchangeListsEveryScanForTheCurrentLogin() {
+        // Log in again after the shared setup, so the request must carry the newer token.
+        AppTestServer.login("tk2");
+        AppTestServer.answer("mobile/credits/order_detail/34", detail("{\"id\":2,\"name\":\"已发货\"}",
+                express("YT300", "已揽件", "09-01", "运输中", "09-02", "派送中", "09-03")));
+        final ExchangeDetailActivity activity = launch("34");
+        RecordedRequest request = AppTestServer.take("mobile/credits/order_detail/34");
+        assertTrue(request.getPath().startsWith("/mobile/credits/order_detail/34?token=tk2"));
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return "兑换状态：已发货".equals(((TextView) activity.findViewById(R.id.tv_state)).getText().toString());
+            }
+        });
+        assertEquals("快递单号：YT300", ((TextView) activity.findViewById(R.id.tv_express_code)).getText().toString());
+        assertEquals(3, ((ListView) activity.findViewById(R.id.mylistview_express)).getAdapter().getCount());
+    }
 }
